The meadow painting logic exists twice, once in drawInto and once in render, and the two copies have to be kept identical by hand. Both copies also lean on one shared gap field that is reassigned halfway through painting, and the class comment warns that this order must be kept. That order dependence is easy to break when either pass is touched. I want a single painting path used by both entry points, with each pass owning its own gap. Results for the garden screen and the widget must stay exactly as they are today.

Today drawInto and render each hold a full copy of the same two passes. First a grid of grass tiles is painted, then the flowers are placed. The only real differences are where the size comes from and what happens to the result. drawInto reads width and height from the ImageView, skips drawing when either is 0, and returns quietly on OutOfMemoryError. On success it calls setImageBitmap. render takes height and width as arguments, returns null on OutOfMemoryError, and otherwise returns the bitmap. Everything between bitmap creation and the end is duplicated line for line.

The second awkwardness is the gap field. Each entry point first sets gap to 30% of grassSize and uses it for the grass jitter and translation. It then sets gap to 30% of flowerSize before the flower loop, and findSpot reads that field to place each flower. The class comment and the field's own javadoc both say the value holds only for the current pass and that the order must be kept. That is a rule that lives in comments, not in the code. If someone reorders the passes, or calls findSpot from a new place, flowers get placed with the grass gap and nothing fails loudly.

Take the numbers the comments already use. With grassSize 40 the grass gap is 12. With flowerSize 60 the flower gap is 18. If the second assignment were lost, findSpot would start each flower 12 pixels left of its section instead of 18, and spread it over sectWidth minus 12. The pictures would shift slightly and nobody would notice until the spacing looked off. That is exactly the sort of drift the duplication invites, because a fix applied to one copy may never reach the other.

The natural shape is already suggested by the two signatures. render does everything drawInto does except look at the view. So I make drawInto read the view size, keep its early return for a 0 size, and call render(height, width, progress, maxLevel). If the result is null it returns without touching the view; otherwise it sets the image. The argument order matters because render takes height before width, and I pass them that way. The OutOfMemoryError behaviour is preserved: render still catches it and returns null, and drawInto still leaves the old image in place when that happens.

Inside render, after the bitmap and canvas are created, I split the work into two private passes: drawGrass, taking the canvas, width, height and maxLevel, and drawFlowers, taking the canvas, width, height and progress. Each computes its own gap as a local, drawGrass from grassSize and drawFlowers from flowerSize. findSpot gains a gap parameter, and drawFlowers hands it its local. The field goes away entirely, so the passes no longer have to run in any particular order to stay correct.

I considered keeping the field and only merging the copies. That would halve the code, but it would keep the hidden dependency that findSpot reads whatever the last writer left. Passing gap explicitly is a small signature change on a private method, and it turns the ordering rule into something the compiler enforces. I also considered one big private paint method instead of two passes. Splitting is clearer, because the two passes already use separate spacing values and share nothing but the canvas, the size and the random field.

jitter stays as it is. It already takes its range as an argument and never read the field itself; the grass pass calls it with rowEtalon minus gap, now meaning the local grass gap. getRowCount, getFlowerDrawable and getBackgroundColor do not touch gap and are unaffected.

The random number sequence must not change shape, since the meadow is random but its structure should stay the same. The new passes make the same calls in the same order: two jitter calls and one grassDrawables pick per cell, row by row, then per flower up to five pairs of nextInt calls inside findSpot. The random field is still the single instance built in initResources, so nothing about how the pictures are generated changes.

For a concrete case, take height 600, width 900, maxLevel 4 and grassSize 40. getRowCount gives 4 rows, rowEtalon is 150, and there are 6 columns. The tile in column 1 is translated by -12 + 150 + randomX, with randomX below 138, so it lands between x 138 and 275. Both before and after, the grass pass computes exactly this. Then with flowerSize 60 and a progress entry of 3, sectWidth is 300. The first flower's x is -18 + 0 + nextInt(282) and its y is -18 + nextInt(582). The new code gives the same values, now because the 18 is a local handed to findSpot rather than a field that happened to hold it.

The degenerate input drawInto already guards against keeps working: a view of width or height 0 returns before render is ever called, so the old image stays. render called directly with a 0 size still reaches Bitmap.createBitmap with that size, as it does today, so its behaviour for bad sizes is not altered. Very small heights, where height / rows becomes 0 and the column division would fail, behave as they do now; that is a separate problem, and I leave it out of this restructuring.

Callers are unaffected. The garden fragment calls drawInto on its view and getBackgroundColor for colors, and the widget calls render and uses the returned bitmap. Both public signatures and return behaviours stay the same, and the constructor is untouched.

The comments have to follow the code. The class comment currently says both passes read the shared gap field and that the order must be kept. I rewrite it to say that both entry points paint through the same grass and flower passes, each working out its own gap. The field's javadoc disappears with the field. The flower loop's remark that findSpot's gap must be set before the loop becomes a note that findSpot is handed the flower gap. The descriptive comments about square cells and overlapping tiles move with the grass loop into drawGrass. The comments about equal sections and about storing a copy of newPoint move into drawFlowers. findSpot's own comments already speak of gap as a value it is given, so they remain true with gap as a parameter.

A test should pin down that drawInto and render agree. With a seeded Random injected, or by comparing translate calls on a recording canvas, the same progress, maxLevel and size should give the same draw positions from both entry points. A second check should show that the flower spots use the flower gap regardless of what ran before. For flowerSize 60, every x for section 0 should fall between -18 and 263 when sectWidth is 300. A third check should confirm that drawInto leaves the ImageView untouched when the view reports width 0.

This is mostly a move of existing lines into two helpers plus a thin drawInto, with the field removed and findSpot's signature widened. There is no new behaviour, only one place to change the painting from now on, and no order rule that exists only in a comment.

@@ -2,9 +2,10 @@
  * Builds a meadow picture: first a grid of grass tiles, each picked at random and nudged by a
  * random offset, with more rows as the level rises. Then it draws flowers, one drawable type per
  * entry of the progress array and as many copies as that entry holds. drawInto paints a bitmap the
- * size of an ImageView and sets it there, while render returns a bitmap of the size passed. Both
- * passes read the shared gap field, which is set to 30% of the grass size for the grass and then
- * to 30% of the flower size before findSpot runs, so that order must be kept.
+ * size of an ImageView and sets it there, while render returns a bitmap of the size passed; both
+ * paint through the same grass and flower passes. Each pass works out its own gap, 30% of the
+ * grass size for the grass and 30% of the flower size for the flowers, and findSpot is handed
+ * the flower gap, so the passes do not depend on each other's state or order.
  */
 package com.jalbemex.alive;
 
@@ -37,11 +38,6 @@
     private int flowerSize = 30;
     private int grassSize = 20;
     private Random random;
-    /**
-     * Shared by both draw passes and findSpot; it is reassigned before each pass, so its value
-     * holds only for the current pass.
-     */
-    private int gap;
 
 
     public FlowerBackground(Context context) {
@@ -76,14 +72,99 @@
         // its old image.
         if (width == 0 || height == 0)
             return;
-        gap = (int) (grassSize * 0.3);
+        // render takes height before width and returns null when the bitmap cannot be
+        // allocated; the view then keeps its old image.
+        Bitmap bitmap = render(height, width, progress, maxLevel);
+        if (bitmap == null)
+            return;
+        destination.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Type n maps to g_flower numbered n+1; the drawable is created and sized to a flowerSize
+     * square on first request, then reused.
+     */
+    private VectorDrawableCompat getFlowerDrawable(int type) {
+        if (flowerDrawables[type] == null) {
+            int resId;
+            switch (type) {
+                default:
+                case 14:
+                    resId = R.drawable.g_flower_15;
+                    break;
+                case 13:
+                    resId = R.drawable.g_flower_14;
+                    break;
+                case 12:
+                    resId = R.drawable.g_flower_13;
+                    break;
+                case 11:
+                    resId = R.drawable.g_flower_12;
+                    break;
+                case 10:
+                    resId = R.drawable.g_flower_11;
+                    break;
+                case 9:
+                    resId = R.drawable.g_flower_10;
+                    break;
+                case 8:
+                    resId = R.drawable.g_flower_09;
+                    break;
+                case 7:
+                    resId = R.drawable.g_flower_08;
+                    break;
+                case 6:
+                    resId = R.drawable.g_flower_07;
+                    break;
+                case 5:
+                    resId = R.drawable.g_flower_06;
+                    break;
+                case 4:
+                    resId = R.drawable.g_flower_05;
+                    break;
+                case 3:
+                    resId = R.drawable.g_flower_04;
+                    break;
+                case 2:
+                    resId = R.drawable.g_flower_03;
+                    break;
+                case 1:
+                    resId = R.drawable.g_flower_02;
+                    break;
+                case 0:
+                    resId = R.drawable.g_flower_01;
+                    break;
+            }
+            flowerDrawables[type] = VectorDrawableCompat.create(context.getResources(), resId, null);
+            flowerDrawables[type].setBounds(0, 0, flowerSize, flowerSize);
+        }
+        return flowerDrawables[type];
+    }
+
+    /**
+     * Paints the grass pass and then the flower pass at the given size, taking height before
+     * width; drawInto uses it too. It returns null when the bitmap cannot be allocated and leaves
+     * display to the caller.
+     */
+    public Bitmap render(int height, int width, int[] progress, int maxLevel) {
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            return;
+            return null;
         }
         Canvas c = new Canvas(bitmap);
+        drawGrass(c, width, height, maxLevel);
+        drawFlowers(c, width, height, progress);
+        return bitmap;
+    }
+
+    /**
+     * Paints the grass grid over the whole canvas; its gap is 30% of the grass size and is used
+     * only inside this pass.
+     */
+    private void drawGrass(Canvas c, int width, int height, int maxLevel) {
+        int gap = (int) (grassSize * 0.3);
         // The cell side is the height split into rows, and the column count follows from it, so
         // cells are square: height 600, width 900 and maxLevel 4 give 4 rows, 150 px cells and 6
         // columns.
@@ -103,8 +184,14 @@
                 c.restore();
             }
         }
-        // findSpot uses this flower-based gap, so it must be set before the flower loop.
-        gap = (int) (flowerSize * 0.3);
+    }
+
+    /**
+     * Paints one drawable type per progress entry, as many copies as the entry holds; its gap is
+     * 30% of the flower size and is handed to findSpot.
+     */
+    private void drawFlowers(Canvas c, int width, int height, int[] progress) {
+        int gap = (int) (flowerSize * 0.3);
         // drawn collects every flower placed so far across all types, so spacing is also kept
         // between types.
         ArrayList<Point> drawn = new ArrayList<>();
@@ -115,7 +202,7 @@
             int sectWidth = progress[i] > 0 ? width / progress[i] : width;
             for (int j = 0; j < progress[i]; j++) {
                 c.save();
-                findSpot(newPoint, drawn, sectWidth, height, j);
+                findSpot(newPoint, drawn, sectWidth, height, j, gap);
                 c.translate(newPoint.x, newPoint.y);
                 // A copy is stored because newPoint is reused for every flower.
                 drawn.add(new Point(newPoint));
@@ -123,115 +210,10 @@
                 c.restore();
             }
         }
-        destination.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Type n maps to g_flower numbered n+1; the drawable is created and sized to a flowerSize
-     * square on first request, then reused.
-     */
-    private VectorDrawableCompat getFlowerDrawable(int type) {
-        if (flowerDrawables[type] == null) {
-            int resId;
-            switch (type) {
-                default:
-                case 14:
-                    resId = R.drawable.g_flower_15;
-                    break;
-                case 13:
-                    resId = R.drawable.g_flower_14;
-                    break;
-                case 12:
-                    resId = R.drawable.g_flower_13;
-                    break;
-                case 11:
-                    resId = R.drawable.g_flower_12;
-                    break;
-                case 10:
-                    resId = R.drawable.g_flower_11;
-                    break;
-                case 9:
-                    resId = R.drawable.g_flower_10;
-                    break;
-                case 8:
-                    resId = R.drawable.g_flower_09;
-                    break;
-                case 7:
-                    resId = R.drawable.g_flower_08;
-                    break;
-                case 6:
-                    resId = R.drawable.g_flower_07;
-                    break;
-                case 5:
-                    resId = R.drawable.g_flower_06;
-                    break;
-                case 4:
-                    resId = R.drawable.g_flower_05;
-                    break;
-                case 3:
-                    resId = R.drawable.g_flower_04;
-                    break;
-                case 2:
-                    resId = R.drawable.g_flower_03;
-                    break;
-                case 1:
-                    resId = R.drawable.g_flower_02;
-                    break;
-                case 0:
-                    resId = R.drawable.g_flower_01;
-                    break;
-            }
-            flowerDrawables[type] = VectorDrawableCompat.create(context.getResources(), resId, null);
-            flowerDrawables[type].setBounds(0, 0, flowerSize, flowerSize);
-        }
-        return flowerDrawables[type];
-    }
-
-    /**
-     * Runs the same two passes as drawInto but at the given size, taking height before width; it
-     * returns null when the bitmap cannot be allocated and leaves display to the caller.
-     */
-    public Bitmap render(int height, int width, int[] progress, int maxLevel) {
-        gap = (int) (grassSize * 0.3);
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        Canvas c = new Canvas(bitmap);
-        int rows = getRowCount(maxLevel);
-        int rowEtalon = height / rows;
-        int cols = width / rowEtalon;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                c.save();
-                int randomX = jitter(rowEtalon - gap);
-                int randomY = jitter(rowEtalon - gap);
-                c.translate(-gap + rowEtalon * j + randomX, -gap + rowEtalon * i + randomY);
-                grassDrawables[random.nextInt(grassDrawables.length)].draw(c);
-                c.restore();
-            }
-        }
-        gap = (int) (flowerSize * 0.3);
-        ArrayList<Point> drawn = new ArrayList<>();
-        Point newPoint = new Point();
-        for (int i = 0; i < progress.length; i++) {
-            int sectWidth = progress[i] > 0 ? width / progress[i] : width;
-            for (int j = 0; j < progress[i]; j++) {
-                c.save();
-                findSpot(newPoint, drawn, sectWidth, height, j);
-                c.translate(newPoint.x, newPoint.y);
-                drawn.add(new Point(newPoint));
-                getFlowerDrawable(i).draw(c);
-                c.restore();
-            }
-        }
-        return bitmap;
     }
 
     // Tries up to five random spots in the section and keeps the one farthest from the flowers already drawn.
-    private void findSpot(Point spot, ArrayList<Point> usedSpots, int sectWidth, int h, int sect) {
+    private void findSpot(Point spot, ArrayList<Point> usedSpots, int sectWidth, int h, int sect, int gap) {
         // Each candidate is scored by its distance to the nearest drawn flower, capped at five
         // flower sizes. The loop stops early once a candidate is at least 1.5 flower sizes clear,
         // so with nothing drawn yet the first try is taken. Example: flowerSize 60 caps at 300 and
